Every tap on a row in the landmark list opens a fresh database helper and connection on the UI thread, just to learn whether the tapped row has children. That decides whether the next screen is another list or a memorial. The check also reads every child row into the cursor when a single one would do. Tapping should feel instant. Whether each listed row has children should be known once the list has loaded. The answer must stay exactly what it is today: children in any language count. Ids that are not in the loaded list must still be answered correctly.

A tap on a list row reaches `isCategoryEmpty` through `ListItemClickListener`, which picks `MemorialFragment.newInstance(id)` or `LandmarkListFragment.newInstance(id)` from the result. So this method runs on the UI thread for every navigation step. Each call takes `DatabaseHelper.LOCK` and constructs a new `DatabaseHelper`. It calls `getReadableDatabase()`, runs `SELECT id FROM static WHERE pid = <id>`, checks `moveToFirst()` and then closes all three objects again. Opening the helper and the database is the expensive part, and it happens between the touch and the fragment transaction.

The method needs only one fact: whether at least one row has that pid. The query still has no limit. For a category with many children, `moveToFirst` fills the cursor window with every matching id before it answers. The comment already admits that a single row decides the answer, but the query does not act on that.

The ids a user can tap are exactly the children that `onCreate` has just loaded with `pid = categoryId AND filter`. `onCreate` already holds the lock and an open readable database while it builds the `LandmarkItem` list. So this is the natural place to learn, for all listed children at once, which of them are parents themselves. The work then moves from every tap to once per fragment instance, and `loaded` already guarantees that it happens only once.

I considered adding a correlated `EXISTS (SELECT 1 FROM static WHERE pid = static.id)` column to the children projection. It reads neatly. But if there is no index on pid, every child row triggers its own scan of the table, so a list of N children costs N scans at load time. A separate query with a non-correlated `pid IN (SELECT id FROM static WHERE pid = <categoryId> AND <filter>)` lets SQLite evaluate the inner set once and scan the table once. Asking for DISTINCT pid keeps the result to at most one row per listed child. This uses the `query(boolean distinct, ...)` overload of `SQLiteDatabase`, which the file's existing class already offers.

The language rule has to carry over exactly. `isCategoryEmpty` deliberately adds no language filter, so grandchildren in any language count. In the new query, the outer `pid IN (...)` has no filter. The filter appears only inside the subquery, where it selects the same children that were listed. The `filter` text is built for the unqualified `static` columns, and inside the subquery those names resolve to the inner table, which is what the children query already relies on.

The results go into a `HashMap<Long, Boolean>` field named `childless`. I put `TRUE` for every loaded child id in the same loop that builds `LandmarkItem`s, then overwrite with `FALSE` for every pid the third query returns. A map, not a set, lets me tell "known to be a leaf" apart from "not loaded here". That difference matters, because `isCategoryEmpty` is package-visible and takes any id. For ids missing from the map, or when the map is null because the category row was not found, it falls back to the query it runs today. This needs a `java.util.HashMap` import, written with explicit type arguments to match the file's `new ArrayList<LandmarkItem>()` style.

The fallback query gets a limit of "1" through the eight-argument `query` overload. The answer cannot change: `moveToFirst()` is false exactly when no row matches, with or without the limit. The cursor just stops after the first child. I reword the comment there so it no longer implies that the whole result is fetched.

Cursor handling follows the existing pattern. The title cursor is closed before `c` is reused because the `finally` block closes only the last cursor, and the children cursor needs the same treatment before the third query. If that query throws, `c` still refers to the already-closed children cursor, and closing it again in `finally` is harmless, exactly as with the title cursor today. The third query runs only when the map is not empty. With no children, an IN subquery that matches nothing would be a wasted round-trip.

Worked example: category 5 has listed children 11 and 12, and 11 itself has children 40 and 41. Today a tap on 11 opens a helper, runs `pid = 11`, gets a cursor with two rows, and `moveToFirst` is true, so the result is false and a new list opens. A tap on 12 opens another helper, gets an empty cursor and returns true, so a `MemorialFragment` opens. Under the new lines, `onCreate` first builds {11: TRUE, 12: TRUE}. The distinct query then returns one row with pid 11, giving {11: FALSE, 12: TRUE}. The tap on 11 returns false and the tap on 12 returns true, both without touching the database, so the navigation is identical.

Second example: an id such as 99 that this fragment did not list. `childless.get(99)` is null, so the method goes to the guarded query, now limited to one row. If 99 has 30 children, the cursor holds one id instead of 30, and the result is still false.

Staleness is a fair concern: could the map disagree with the database later? The `landmarks` array already has the same lifetime, loaded once per instance. The `onResume` path that triggers an update check when nothing was ever updated pops the fragment from the back stack, so a freshly updated database gets a freshly created fragment. The map is no staler than the list it describes.

Threading needs no new care. `onCreate` fills the map and the click listener reads it, both on the main thread. The database work keeps its lock, and the fallback path keeps its own lock too.

The class header comment says that onCreate runs two queries and that every tap check queries. Both become false, so I rewrite it to describe three queries, the extra field, and that only ids outside the loaded list still query. The javadoc of `isCategoryEmpty` gains a sentence on where listed rows are answered from, and the new field gets javadoc in the style of the existing `landmarks` one.

A test should check that `isCategoryEmpty` gives the same answer from the map as from a direct query. It should cover a listed leaf, a listed parent, and a listed parent whose only children are in another language. That last case is the one where a filter in the wrong place would silently change navigation. It should also check that an id outside the list still goes to the database, and that a missing category row leaves `childless` null without breaking taps.

@@ -1,10 +1,12 @@
 /*
  * Lists the child rows of one category from the "static" table and opens the next level on tap.
- * onCreate runs two queries once per instance, first the category title and then its children
- * ordered by pos. It keeps the LandmarkItem array in a field, so onCreateView can rebuild the
- * ListView after view recreation. ListItemClickListener calls isCategoryEmpty to choose between
- * another list and a MemorialFragment, and every query holds DatabaseHelper.LOCK while opening and
- * closing its own helper, database and cursor.
+ * onCreate runs its queries once per instance: the category title, its children ordered by pos,
+ * and which of those children have children of their own. It keeps the LandmarkItem array and the
+ * per-child emptiness in fields, so onCreateView can rebuild the ListView after view recreation
+ * and a tap on a listed row needs no database access. ListItemClickListener calls isCategoryEmpty
+ * to choose between another list and a MemorialFragment; only ids outside the loaded list still
+ * run a query, and every query holds DatabaseHelper.LOCK while opening and closing its own helper,
+ * database and cursor.
  */
 package sk.zallerel.tikzilina;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LandmarkListFragment
 extends BaseFragment
@@ -30,6 +33,12 @@
 	 * adapter.
 	 */
 	public LandmarkItem[] landmarks;
+	/**
+	 * Maps the id of every loaded child row to whether it has no children of its own, counted in
+	 * any language. Filled in onCreate together with landmarks and stays null when the category
+	 * row is not found.
+	 */
+	public HashMap<Long, Boolean> childless;
 	
 	/**
 	 * The category id is stored in the arguments under "zaradenie", which onCreate reads back.
@@ -45,10 +54,19 @@
 	
 	/**
 	 * True when no row has pid equal to categoryId, that is, the row has no children. No language
-	 * filter is added, so children in any language count.
+	 * filter is added, so children in any language count. Rows listed by this fragment are
+	 * answered from childless without opening the database; other ids still run a query.
 	 */
 	boolean isCategoryEmpty (long categoryId)
 	{
+		if(this.childless != null)
+		{
+			Boolean known = this.childless.get(categoryId);
+			if(known != null)
+			{
+				return known.booleanValue();
+			}
+		}
 		boolean empty = false;
 		synchronized(DatabaseHelper.LOCK)
 		{
@@ -59,10 +77,11 @@
 		    {
 				h = new DatabaseHelper(this.activity);
 				rdb = h.getReadableDatabase();
+				// A single row decides the answer, so the query stops after the first match instead
+				// of reading every child into the cursor window.
 				c = rdb.query("static", new String[] {"id"},
-						"pid = " + categoryId, null, null, null, null);
-				// moveToFirst returns false only for an empty result, so a single row decides the
-				// answer.
+						"pid = " + categoryId, null, null, null, null, "1");
+				// moveToFirst returns false only for an empty result.
 				empty = !c.moveToFirst();
             }
 		    finally
@@ -129,6 +148,7 @@
 						// block closes only the last one.
 						c.close();
 						ArrayList<LandmarkItem>  list = new ArrayList<LandmarkItem>();
+						HashMap<Long, Boolean> map = new HashMap<Long, Boolean>();
 						c = rdb.query("static", new String[] {"id", lf + "nazov", lf + "kratky", "foto"},
 								"pid = " + categoryId + " AND " + filter, null, null, null, "pos ASC");
 						if(c.moveToFirst())
@@ -137,11 +157,35 @@
 							{
 								// Column order follows the projection above and matches the
 								// constructor's id, title, htmlText and imageName.
-								list.add(new LandmarkItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
+								long childId = c.getLong(0);
+								list.add(new LandmarkItem(childId, c.getString(1), c.getString(2), c.getString(3)));
+								// Every listed child starts as empty until the next query shows
+								// it is a parent.
+								map.put(childId, Boolean.TRUE);
 							}
 							while (c.moveToNext());
 						}
+						if(!map.isEmpty())
+						{
+							// Closed before reuse for the same reason as the title cursor.
+							c.close();
+							// One pass over the table finds every listed child that is a parent
+							// itself. As in isCategoryEmpty, no language filter applies to the
+							// grandchildren; the filter only selects the listed children.
+							c = rdb.query(true, "static", new String[] {"pid"},
+									"pid IN (SELECT id FROM static WHERE pid = " + categoryId + " AND " + filter + ")",
+									null, null, null, null, null);
+							if(c.moveToFirst())
+							{
+								do
+								{
+									map.put(c.getLong(0), Boolean.FALSE);
+								}
+								while (c.moveToNext());
+							}
+						}
 						this.landmarks = list.toArray(new LandmarkItem[list.size()]);
+						this.childless = map;
 					}
                 }
 			    finally
